The delivery-address list screen writes nothing to the log. When the list request fails, the user gets a generic "获取列表失败" toast, and nobody can tell which code or body the server sent. An empty "mapss" quietly shows an empty list. A failed delete only shows "删除失败". Taps ignored during a reload, and events the screen ignores, leave no trace either. Please make the screen report what it requests, what comes back and why it ignores input, without changing anything the user sees.

The activity already declares a `TAG` string, but nothing uses it. The screen has two network calls. `getData` posts "address/addressList" with the login id as `uid`. `deleteAddress` posts "address/addressDel" with the row's `id`. Both answer any code other than "00" with a toast and nothing else. The response object is dropped, so the code and the rest of the body are lost. This screen reloads from `onResume` and again from `onEventMainThread` after a delete, so one visit can fire several list requests. Without a trace there is no way to tell which one failed or how long it took.

The success path has its own silent branch. When "mapss" is missing, `listbean` is null. The comment says so: the list is emptied, the adapter is refreshed and the user sees no rows. That may be a correct empty result, or the server may have sent an answer in a different shape. A warning lets someone reading logcat tell these apart. If "mapss" is present but is not an `ArrayList`, the cast throws a `ClassCastException` that names only the classes involved, not the field. I want the log to say that "mapss" was the culprit and what type it actually had. I will catch the exception, log it with the offending class name, and rethrow the same exception so the crash behaviour does not change. Inside the catch, `mapss` cannot be null, because a null reference casts without error, so `mapss.getClass()` is safe there.

I also want to know before the request whether `MyApplication.loginId` is null or empty. The value goes straight into the `uid` parameter. A missing login would surface only as a failed list and a toast. A warning ahead of the request points at the real cause. I will not log the id itself, only whether it is usable. For timing, I will capture `System.currentTimeMillis()` in a final local before each request and log the elapsed milliseconds together with the response code. Slow or repeated reloads then show up plainly. This uses only the standard library and needs no change to `HttpUtil`.

On failure, I will log the code and the raw `JSONObject` at warning level, next to the existing toast. A string concatenation of a null response prints "null" rather than throwing, so this cannot introduce a new crash. Neither `bean.getStr("code")` nor the concatenation changes which branch runs. The toast texts "获取列表失败", "删除成功" and "删除失败" stay exactly as they are.

The delete path needs the row id inside the anonymous listener so the failure message can name it. The parameter `address` is not final, and Android code of this age may still build at a language level that requires captured locals to be final. I will read `address.getStr("id")` once into a `final String addressId` and use it both for `params.put("id", ...)` and in the log lines. The server receives the same value as today. If the id is empty, I log a warning before sending, because the server would then be asked to delete nothing. On success, I log that `ADDRESS_UPDATE` is about to be posted. That ties the following reload to the delete that caused it. The adapter's delete callback also gets a debug line with the id, so a delete request that never arrives can be traced back to the tap.

In `initView`, the item click handler skips taps whose position is not below `mAddressList.size()`, or that arrive while the list is null. The comment explains that this covers taps landing while the list is cleared for a reload. Today such a tap simply does nothing. I will add an else branch that logs the position and the current size, printing "null" when there is no list yet. A successful tap logs the position and the row id before `AddressModifyActivity` opens. The condition itself stays the same, so the same taps are accepted and skipped as before.

`getIntentParams` decides `mType`. This value is handed to the adapter on its first construction and separates the plain launch from the for-result launch. One caller starts this screen with `startAcceptAddressActivityForResult(this, 100)`, which should give `mType` 2. Another uses `startAcceptAddressActivity`, which should leave it at 1. Logging the settled value once makes a wrong mode visible. I will also log `mType` when the adapter is first created, because only that first construction sees it.

`onEventMainThread` switches on the event and handles only `ADDRESS_UPDATE`. The doc comment says other values are ignored. I will log every received event, and add a `default` branch that logs the ignored value and does nothing else. The comment stays accurate, and the handled case is untouched. A null event would still fail at the `switch`, exactly as now. The concatenation before it prints "null" first, which actually makes such a failure easier to read.

I considered attaching an error listener to the Volley calls. That would be the natural place to catch network failures. But `requestGetJsonByPost2` is called here with only a success listener, and I would have to guess at another overload. That is a different change. I am staying with logging around what the file already does, using `android.util.Log` with the existing `TAG`. The only new import is `android.util.Log`.

Take a response of {"code":"01"} from "address/addressList". Today the dialog closes, "获取列表失败" appears, and logcat shows nothing. With the new lines, the same toast appears. Logcat also gets a debug line with the elapsed time and code=01, and a warning with code=01 and the full response text. Now take {"code":"00"} with no "mapss". Today the list empties silently. With the new lines, the list empties the same way, a warning says the response has no "mapss", and a debug line reports that 0 addresses are shown.

A test should pin down that nothing visible changes. After a failing list response the same toast text appears and the existing rows stay. After a successful delete, `ADDRESS_UPDATE` is still posted and triggers a reload. The start paths used by the ordering and profile tests still open this activity the same way. A Robolectric-style test can additionally read the shadowed log and check for a warning carrying the failure code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -116,6 +117,7 @@
                 mType = 2;
             }
         }
+        Log.d(TAG, "getIntentParams: mType=" + mType);
     }
 
     @Override
@@ -141,7 +143,11 @@
                     address.setDetailAddress(bean.getStr("address"));
                     address.setTelephone(bean.getStr("phone"));
                     address.setIsDefualt(bean.getStr("isdefault"));
+                    Log.d(TAG, "onItemClick: position=" + postion + ", id=" + bean.getStr("id"));
                     AddressModifyActivity.startAddressActivity(AcceptAddressActivity.this, address);
+                } else {
+                    Log.w(TAG, "onItemClick: ignored tap at position=" + postion + ", list size="
+                            + (mAddressList == null ? "null" : String.valueOf(mAddressList.size())));
                 }
             }
         });
@@ -164,6 +170,11 @@
         // The dialog is closed first thing in the response listener, whatever code the server
         // returns.
         ProgressDialogUtil.show(this, false);
+        if (MyApplication.loginId == null || MyApplication.loginId.length() == 0) {
+            Log.w(TAG, "getData: loginId is empty, address/addressList is requested without a usable uid");
+        }
+        Log.d(TAG, "getData: requesting address/addressList, mType=" + mType);
+        final long requestStart = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", MyApplication.loginId);
         HttpUtil.getInstance().requestGetJsonByPost2("address/addressList", params, new Response.Listener<JSONObject>() {
@@ -171,10 +182,19 @@
             public void onResponse(JSONObject response) {
                 ProgressDialogUtil.close();
                 BaseBean bean = new BaseBean(response);
+                Log.d(TAG, "getData: response after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, code=" + bean.getStr("code"));
                 // Only code "00" counts as success; any other or missing code shows a toast and
                 // leaves the current rows untouched.
                 if (bean != null && "00".equals(bean.getStr("code"))) {
-                    ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) bean.get("mapss");
+                    Object mapss = bean.get("mapss");
+                    ArrayList<BaseBean> listbean;
+                    try {
+                        listbean = (ArrayList<BaseBean>) mapss;
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "getData: \"mapss\" is " + mapss.getClass().getName() + ", not a list of rows", e);
+                        throw e;
+                    }
                     if (mAddressList != null) {
                         mAddressList.clear();
                     } else {
@@ -184,12 +204,17 @@
                     // refreshed, so the view shows no rows.
                     if (listbean != null) {
                         mAddressList.addAll(listbean);
-                    }
+                    } else {
+                        Log.w(TAG, "getData: response has no \"mapss\", showing an empty list");
+                    }
+                    Log.d(TAG, "getData: showing " + mAddressList.size() + " addresses");
                     if (mAddressListAdapter == null) {
+                        Log.d(TAG, "getData: creating adapter, mType=" + mType);
                         mAddressListAdapter = new AddressListAdapter(AcceptAddressActivity.this, mAddressList, mType);
                         mAddressListAdapter.setListener(new AddressListAdapter.OnAddressDeleteListener() {
                             @Override
                             public void onAddressDelete(BaseBean address) {
+                                Log.d(TAG, "onAddressDelete: id=" + address.getStr("id"));
                                 deleteAddress(address);
                             }
                         });
@@ -199,6 +224,7 @@
                         mAddressListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "getData: failed, code=" + bean.getStr("code") + ", response=" + response);
                     ToastUtil.showToast("获取列表失败");
                 }
             }
@@ -212,16 +238,27 @@
         // The row is identified to the server only by its "id" field.
         ProgressDialogUtil.show(this, false);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", address.getStr("id"));
+        final String addressId = address.getStr("id");
+        params.put("id", addressId);
+        if (addressId == null || addressId.length() == 0) {
+            Log.w(TAG, "deleteAddress: row has no id, address/addressDel is requested without one");
+        }
+        Log.d(TAG, "deleteAddress: requesting address/addressDel, id=" + addressId);
+        final long requestStart = System.currentTimeMillis();
         HttpUtil.getInstance().requestGetJsonByPost2("address/addressDel", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogUtil.close();
                 BaseBean bean = new BaseBean(response);
+                Log.d(TAG, "deleteAddress: response after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, code=" + bean.getStr("code"));
                 if (bean != null && "00".equals(bean.getStr("code"))) {
                     ToastUtil.showToast("删除成功");
+                    Log.d(TAG, "deleteAddress: id=" + addressId + " deleted, posting ADDRESS_UPDATE");
                     EventBus.getDefault().post(EventType.ADDRESS_UPDATE);
                 } else {
+                    Log.w(TAG, "deleteAddress: failed for id=" + addressId + ", code=" + bean.getStr("code")
+                            + ", response=" + response);
                     ToastUtil.showToast("删除失败");
                 }
             }
@@ -239,10 +276,14 @@
      * triggers a reload, other values are ignored.
      */
     public void onEventMainThread(EventType eventType) {
+        Log.d(TAG, "onEventMainThread: received " + eventType);
         switch (eventType) {
             case ADDRESS_UPDATE:
                 getData();
                 break;
+            default:
+                Log.d(TAG, "onEventMainThread: ignored " + eventType);
+                break;
         }
     }
 }
